The batch-install chip has only two ways to show its text. Mode 0 shows the profile label, or the chip string resource when there is none, using the single-line text settings. Every other mode shows the raw label with the default text settings. So there is no way to show a profile's own label with the same compact settings that mode 0 uses. A long label then has nothing to keep it to one line. Please add a mode that shows the profile's label with mode 0's text settings. Modes 0, 1 and every other existing value must keep behaving as they do now.

The class picks its body by the `mode` field in a switch. Mode 0 reads `profile.label` when there is a profile and falls back to `R.string.batch_install_profile_chip` when the profile or its label is null. It then calls `TextKt.text` with `2`, `false`, `1`, `0` in the middle of the argument list, and `0`, `24960`, `241662` at the end. Mode 1 and the `default` branch share one body. They read `profile.label` directly and call `TextKt.text` with `0`, `false`, `0`, `0` and `0`, `0`, `262142`. Those values are probably overflow, soft wrap, max lines and min lines, followed by the changed and default bitmasks. That reading is an inference from the call shape, so the safe claim is narrower: the two bodies hand the text call different settings. Mode 0's settings are the compact ones.

The gap is that these two things are tied together. The compact settings come only with the resource fallback. A caller that always has a real profile and wants its label shown compactly has no mode for it. Passing 0 happens to work while the label is present, but it changes meaning silently when the label is null. The chip would then show the generic chip string, where mode 1 would pass the null label through to `TextKt.text` as it does today.

I want a new mode 2. It reads `profile.label` exactly as mode 1 does, with no fallback and no replace group, and it passes mode 0's argument set to `TextKt.text` unchanged: `2, false, 1, 0` and `0, 24960, 241662`. Copying the numbers exactly from mode 0 matters. The final bitmask tells the text call which parameters were supplied. If I mixed mode 1's `262142` with mode 0's explicit values, some of those values would probably be ignored in favour of defaults.

The code suggests one alternative: add a flag next to `mode` and switch arguments inside the mode 1 body. That would change the constructor, which sets only `mode` and `profile`. It would also split one body into conditionals, against the file's style of one self-contained body per case. A new case keeps the constructor as it is and follows the existing pattern. Each case repeats the composer cast, the `changed` unboxing and the `shouldExecute(changed & 1, (changed & 3) != 2)` check, then skips to the group end otherwise. Mode 2 does the same.

The `default` branch has to stay reachable for every mode other than 0, 1 and 2. Its comment currently says any mode other than 0 behaves like mode 1. Once case 2 exists, that comment must say "other than 0 and 2". The file header and the `mode` field's doc comment also describe the modes, so both need a sentence on mode 2. The field comment's claim that any non-zero mode needs a non-null profile stays true. Mode 2 reads `profile.label` without a check and throws a NullPointerException for a null profile, just as mode 1 does. I keep that rather than adding a guard, because mode 2 is meant to be mode 1's source with mode 0's presentation.

Here is an example. Take a profile whose label is "Work" with `mode` 2. Today the `default` branch runs and calls `TextKt.text("Work", …, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. Afterwards case 2 runs and calls `TextKt.text("Work", …, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662)`. Now take a profile whose label is null with `mode` 2. Today null goes to the text call with mode 1's settings. Afterwards null goes with mode 0's settings, and no resource string is substituted. With `mode` 3, both before and after, the `default` branch produces mode 1's call.

The only behaviour a caller can notice is for `mode == 2`, which used to fall into `default`. I found no other code constructing this class, so no existing caller appears to pass 2. The change of meaning there is exactly what the task asks for. The skip path does not change: when `shouldExecute` returns false, mode 2 calls `skipToGroupEnd` and returns `Unit.INSTANCE`, like the others.

A test should pin down several things. For mode 2 with a labelled profile, the text call receives the label and mode 0's six setting values. For mode 2 with a null label, no string resource is read and no replace group is opened. For mode 2 with a null profile, a NullPointerException is thrown. For mode 1 and an arbitrary mode such as 5, the arguments are still `0, false, 0, 0` and `0, 0, 262142`. When `changed` is 2, all of these should call `skipToGroupEnd` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text of a batch-install profile chip, drawn through the composer passed as the
  * first argument. The mode fixed at construction picks the body. Mode 0 shows the profile's label,
- * or a string resource when there is no profile or its label is null. Mode 1 and every other mode
- * show profile.label as it is. Each body first asks the composer whether to run, using the changed
- * bits, and otherwise skips to the end of its group.
+ * or a string resource when there is no profile or its label is null. Mode 2 shows profile.label as
+ * it is, but with the same text settings that mode 0 passes. Mode 1 and every mode other than 0 and
+ * 2 show profile.label as it is with the default text settings. Each body first asks the composer
+ * whether to run, using the changed bits, and otherwise skips to the end of its group.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
   /**
    * Selects the body in invoke: 0 allows a missing profile, while any other value needs a non-null
-   * profile.
+   * profile. Mode 2 shows the label with the text settings of mode 0 but without its fallback.
    */
   public final int mode;
   public final ChipProfile profile;
@@ -145,7 +146,50 @@
         }
       }
 
-      // Runs the same body as mode 1, so any mode other than 0 behaves like mode 1.
+      case 2: {
+
+        {
+          var composer = (Composer) composerObject;
+          var changed = Integer.valueOf((int) changedObject).intValue();
+
+          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+
+            // As in mode 1, a null profile here throws a NullPointerException, and a null label
+            // is passed on with no string resource fallback; the text settings match mode 0.
+            String str = profile.label;
+
+            TextKt.text(
+                str,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                2,
+                false,
+                1,
+                0,
+                null,
+                (Composer) composer,
+                0,
+                24960,
+                241662
+            );
+
+            return u;
+
+          } else {
+            composer.skipToGroupEnd();
+            return u;
+          }
+
+        }
+      }
+
+      // Runs the same body as mode 1, so any mode other than 0 and 2 behaves like mode 1.
       default: {
 
         var composer = (Composer) composerObject;
